The special permission rules of the mobile common-app card are only half tested. The test adds four apps, grants every app its own form and also grants the salary-slip-summary entity, all before the first check. So app C's extra requirement is never shown to hide it. App B's "no permission check" flag is never exercised, because C and D grant B's form anyway. A and D are only ever unlocked together.

Pin each rule separately, so the test fails when one of them breaks. Also make the URL and no-page taps prove that they open no form.

The common-app card decides per tile whether the current user may see an app. Most apps need a plain grant on their own form, but a few forms have special rules. `commonAppSpecialPermissionRules` is the only test that covers these. It builds four apps. A uses `hdm_selfhelp_entry` with no params. B, C and D all use `hspp_mobpwdinit`: B carries `{"isPerm":"0"}`, C carries `{"isSum":"1"}` and D has no params. The loop also saves a `perm_grant` row for each app's own form.

The test then grants `hspp_salaryslipdetailsum` and checks that the tiles are "请假申请", "员工手册", "B", "C". Next it grants both `hdm_regselfhelpbill` and `hspp_mobilesalarycal` in one go and checks for all six.

Look at what this leaves unproven. C's rule is that `isSum` needs the summary entity. But that entity is granted before any assertion, so no check ever sees C missing. If the card ignored `isSum` and treated C like a plain `hspp_mobpwdinit` app, the first assertion would still pass. B's rule is that `isPerm` "0" skips the check. Yet `hspp_mobpwdinit` is granted three times by the loop, once each for B, C and D. B would be visible even if the flag were ignored.

A and D become visible in the same step. A bug that made `hdm_regselfhelpbill` unlock D, or the reverse, would also pass. In effect, the test only shows that A and D are hidden before their grants, and that everything is visible once everything is granted.

So the weakness is in the test's own setup and ordering, not in any one assertion. The fix is to build the special apps once, then add the extra grants one at a time from a known starting state. After each grant, the tile list should be asserted. I want a small helper that builds the apps exactly as the loop does today, and one that opens the card and returns the tile names. Two more helpers should grant an entity and revoke every grant of an entity for the test user. Granting is the same `save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", …, "permitemid", PERM_ITEM)` call the test already makes four times.

Revoking loads `perm_grant` with two `QFilter`s, on `userid` and `entitynum`, and deletes each row by primary key. The test file already calls `DataStore.load` with several filters and `DataStore.delete` by primary key in that same form.

Revoking has to remove every matching row, not just the first one. The loop saves three rows for `hspp_mobpwdinit`, so deleting only `[0]` would leave B backed by C's or D's grant. The point of the B case would then be lost again.

The main test keeps its name and its final state, so no existing check is dropped. It now walks four steps. First, with only the apps' own grants, the tiles should be "请假申请", "员工手册", "B". This is the step that newly pins C as hidden without the summary grant; A and D are hidden as before. Second, granting `hspp_salaryslipdetailsum` gives exactly the list the old first assertion expected: "请假申请", "员工手册", "B", "C". Third, granting `hdm_regselfhelpbill` alone adds A. Fourth, granting `hspp_mobilesalarycal` adds D, which ends at the old final six-tile list.

Walking it through with the seeded data shows the difference. Take a card that wrongly ignores `isSum`. Under the current test it shows "请假申请", "员工手册", "B", "C" after the summary grant, and the test passes. Under the stepped test, the very first assertion sees C one step early, because C's own form is granted. The test then fails.

Now take a card where `hdm_regselfhelpbill` also unlocks D. The current test grants both entities before looking and cannot tell. The stepped test sees "A", "B", "C", "D" after the third step instead of "A", "B", "C".

Two more focused tests cover combinations the ordered walk never reaches. One grants only `hdm_regselfhelpbill` and expects "请假申请", "员工手册", "A", "B". This shows A's unlock does not depend on the summary grant. The other grants only `hspp_mobilesalarycal` and expects "请假申请", "员工手册", "B", "D". This shows that D's entity does not unlock C, so the `isSum` check really looks at the summary entity and not just any salary grant.

For B, I revoke every `hspp_mobpwdinit` grant after building the apps. Then I only assert that the list contains "B". I deliberately leave C and D unchecked in that test, since whether they also need their own form grant is a separate question. The only claim is that the `isPerm` "0" flag keeps B on the card with no grant on its form.

Tile order comes from the `index` values 10 to 13, which the loop still sets as before. So A, B, C, D keep their relative order after the two seeded tiles, as the existing final assertion already expects.

While in the common-app tests, I sharpen the tap test in the same way. It reads `shown` once, right after the seven model-type taps. At the end it asserts `shown.size()` is 7 after the URL tile and the no-page tile are tapped. If `getShownForms` hands back a copy, that check can never fail, and the claim that these two taps open no form goes unproven.

I keep that assertion and add a fresh `card.getShownForms().size()` check both after the URL tap and at the end. After the URL tap, I also assert that `getErrors()` is still empty. The final check already expects exactly one message, "未设置应用处理页面，无法跳转". Checking for an empty list earlier pins that this message comes from the no-page tile and not from the URL tile.

No production behaviour changes, and no existing assertion is removed or loosened. The other tests keep using the shared helpers they already had; the new helpers live next to `set` and are used only by the common-app tests. The new imports needed are none: `List`, `QFilter`, `DataStore`, `DynamicObject` and the static `PortalExample` members are already in scope.

@@ -40,6 +40,36 @@
 
     static void set(DynamicObject o, Object... kv) {
         DataStore.save(o.getDataEntityType().getName(), fill(o, kv));
+    }
+
+    static void grant(String entityNum) {
+        save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", entityNum, "permitemid", PERM_ITEM);
+    }
+
+    static void revoke(String entityNum) {
+        for (DynamicObject g : DataStore.load("perm_grant",
+                new QFilter("userid", "=", USER_ID), new QFilter("entitynum", "=", entityNum))) {
+            DataStore.delete("perm_grant", g.getPkValue());
+        }
+    }
+
+    static void addSpecialApps() {
+        DynamicObject layoutApps = one("hrobs_cardlayoutapp", "cardlayoutid", String.valueOf(MOB_APP_CARD_LAYOUT_ID));
+        String[][] apps = {{"A", "hdm_selfhelp_entry", null}, {"B", "hspp_mobpwdinit", "{\"isPerm\":\"0\"}"},
+                {"C", "hspp_mobpwdinit", "{\"isSum\":\"1\"}"}, {"D", "hspp_mobpwdinit", null}};
+        for (int i = 0; i < apps.length; i++) {
+            DynamicObject form = save("bos_formmeta", "number", apps[i][1], "modeltype", "MobileFormModel");
+            DynamicObject app = save("hrobs_appconfig", "name", apps[i][0], "appsource", "0");
+            app.getDynamicObjectCollection("entryentity").add(fill(new DynamicObject(), "terminal", "1", "form", form, "params_tag", apps[i][2]));
+            DataStore.save("hrobs_appconfig", app);
+            layoutApps.getDynamicObjectCollection("entryentity").add(fill(new DynamicObject(), "appconfig", app, "index", 10 + i));
+            grant(apps[i][1]);
+        }
+        DataStore.save("hrobs_cardlayoutapp", layoutApps);
+    }
+
+    static List<String> commonAppTiles() {
+        return tiles(open("hrobs_mob_commonapp", APP_CARD_ID, MOB_APP_CARD_LAYOUT_ID));
     }
 
     static FormView open(String formId, Long cardId, Long cardLayoutId) {
@@ -143,23 +173,35 @@
 
     @Test
     void commonAppSpecialPermissionRules() {
-        DynamicObject layoutApps = one("hrobs_cardlayoutapp", "cardlayoutid", String.valueOf(MOB_APP_CARD_LAYOUT_ID));
-        String[][] apps = {{"A", "hdm_selfhelp_entry", null}, {"B", "hspp_mobpwdinit", "{\"isPerm\":\"0\"}"},
-                {"C", "hspp_mobpwdinit", "{\"isSum\":\"1\"}"}, {"D", "hspp_mobpwdinit", null}};
-        for (int i = 0; i < apps.length; i++) {
-            DynamicObject form = save("bos_formmeta", "number", apps[i][1], "modeltype", "MobileFormModel");
-            DynamicObject app = save("hrobs_appconfig", "name", apps[i][0], "appsource", "0");
-            app.getDynamicObjectCollection("entryentity").add(fill(new DynamicObject(), "terminal", "1", "form", form, "params_tag", apps[i][2]));
-            DataStore.save("hrobs_appconfig", app);
-            layoutApps.getDynamicObjectCollection("entryentity").add(fill(new DynamicObject(), "appconfig", app, "index", 10 + i));
-            save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", apps[i][1], "permitemid", PERM_ITEM);
-        }
-        DataStore.save("hrobs_cardlayoutapp", layoutApps);
-        save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", "hspp_salaryslipdetailsum", "permitemid", PERM_ITEM);
-        assertEquals(List.of("请假申请", "员工手册", "B", "C"), tiles(open("hrobs_mob_commonapp", APP_CARD_ID, MOB_APP_CARD_LAYOUT_ID)));
-        save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", "hdm_regselfhelpbill", "permitemid", PERM_ITEM);
-        save("perm_grant", "userid", USER_ID, "appid", "hssc", "entitynum", "hspp_mobilesalarycal", "permitemid", PERM_ITEM);
-        assertEquals(List.of("请假申请", "员工手册", "A", "B", "C", "D"), tiles(open("hrobs_mob_commonapp", APP_CARD_ID, MOB_APP_CARD_LAYOUT_ID)));
+        addSpecialApps();
+        assertEquals(List.of("请假申请", "员工手册", "B"), commonAppTiles());
+        grant("hspp_salaryslipdetailsum");
+        assertEquals(List.of("请假申请", "员工手册", "B", "C"), commonAppTiles());
+        grant("hdm_regselfhelpbill");
+        assertEquals(List.of("请假申请", "员工手册", "A", "B", "C"), commonAppTiles());
+        grant("hspp_mobilesalarycal");
+        assertEquals(List.of("请假申请", "员工手册", "A", "B", "C", "D"), commonAppTiles());
+    }
+
+    @Test
+    void commonAppSelfHelpEntryNeedsOnlyRegistrationBillGrant() {
+        addSpecialApps();
+        grant("hdm_regselfhelpbill");
+        assertEquals(List.of("请假申请", "员工手册", "A", "B"), commonAppTiles());
+    }
+
+    @Test
+    void commonAppSalaryCalGrantDoesNotUnlockSumEntry() {
+        addSpecialApps();
+        grant("hspp_mobilesalarycal");
+        assertEquals(List.of("请假申请", "员工手册", "B", "D"), commonAppTiles());
+    }
+
+    @Test
+    void commonAppIsPermZeroShowsAppWithoutFormGrant() {
+        addSpecialApps();
+        revoke("hspp_mobpwdinit");
+        assertTrue(commonAppTiles().contains("B"));
     }
 
     @Test
@@ -199,10 +241,13 @@
         assertEquals("hssc", shown.get(6).getCustomParam("checkRightAppId"));
         card.click((String) tiles.get(1).get("key"));
         assertEquals(List.of("/hrobs/handbook_mob.html"), card.getUrls());
+        assertTrue(card.getErrors().isEmpty());
+        assertEquals(7, card.getShownForms().size());
         card.click((String) tiles.get(2).get("key"));
         assertEquals(List.of("/hrobs/handbook_mob.html"), card.getUrls());
         assertEquals(List.of("未设置应用处理页面，无法跳转"), card.getErrors());
         assertEquals(7, shown.size());
+        assertEquals(7, card.getShownForms().size());
     }
 
     @Test
